The action-state logic for the security-manager list views is written out five times, once per view, in the method that hides the other table panels. Each copy repeats the same ten action calls in the same order with only the true/false values changed, and the rule behind them is spelled out only in scattered comments. Adding a view, or changing how one action behaves, means editing five near-identical blocks and keeping them in step by hand. The rule should live in one place and the resulting action states should not change for any of the five views.

Every recognised tree node name, "Security Manager", "User", "Role", "MOD" or "Session", gets its own branch in `hidePanels`. Each branch does two things. It hides the table panels that are not being shown, and then it sets ten actions on `SMActionRepository`: the four view actions, the four refresh actions, and the MOD modify and delete actions. The hide calls do differ between branches, because each one leaves a different panel alone. The ten action calls do not differ in shape. They come in the same order in every branch, and only the booleans change.

The booleans follow a simple rule. A view action is disabled only for the list that is currently shown. A refresh action is enabled only for that list. Modify and delete are enabled only in the MOD view. The root entry shows no list, so it falls out of the same rule: every view action is on and every refresh, modify and delete action is off. Today that rule exists only as fifty hand-written `setEnabled` calls and a few comments spread across the branches. One of those comments, sitting in the User branch, has to use Role as its example of the rule. A typo in any one block, such as a `true` where `false` belongs, would be hard to notice because the blocks look so alike.

So I want one private helper that takes the shown view's name and makes the same ten calls in the same order. Each value is derived from a comparison with that name. The view actions get `!shown.equals("User")` and so on, and the refresh actions get `shown.equals("User")` and so on. Modify and delete both get `shown.equals("MOD")`. Each of the five branches then keeps its own hide calls and replaces its action block with one call to the helper, passing its own name.

I considered going further and collapsing the hide calls too, using a list of the four panel names and skipping the shown one. I am not doing that. The branches hide panels in different orders: MOD hides Session, User, Role, and Session hides User, MOD, Role. A loop over a single fixed list would change that order. `hidePanel` on separate panels probably does not care about ordering, but this is meant to be a pure simplification, so I keep those calls exactly as they are. The action block is where nearly all of the duplication sits anyway, at ten lines plus comments per branch.

I also considered moving the helper call out of the branches and making it once after the if/else chain. That would break the documented guarantee that an unknown name changes nothing, unless I added a second check for known names. Calling the helper inside each branch keeps that behaviour for free. A name like "Foo" still matches no branch, and no action is touched.

The helper takes a `String` because `hidePanels` already works with the plain view names, and the five branches already hold them as literals. I do not write a helper that takes the handler constant as a parameter. I do not know whether `VIEWUSERLIST_HANDLER` and its siblings are strings or ints in `SMConstant` or `Constants`, so I keep the existing `SMActionRepository.getInstance().getAction(X).setEnabled(...)` form exactly as the file already uses it.

Here is a worked example with the node name "MOD". Under the present lines the MOD branch sets VIEWUSERLIST true, VIEWROLELIST true, VIEWMODLIST false, VIEWSESSIONLIST true, then REFRESHUSER false, REFRESHROLE false, REFRESHSESSION false, REFRESHMOD true, MODIFYMOD true and DELETEMOD true. Under the helper with `shown` equal to "MOD", the view values are `!"MOD".equals(...)` for each list, which gives true, true, false, true. The refresh values are true only for MOD, and modify and delete are both true. That is the same ten values in the same order.

A second example is the root. Under the present lines "Security Manager" sets all four view actions true and all six of the others false. With `shown` equal to "Security Manager", no list name matches, so every view value is true and every other value is false. Again the result is identical.

I checked the User, Role and Session branches the same way. User turns off VIEWUSERLIST and turns on only REFRESHUSER. Role turns off VIEWROLELIST and turns on only REFRESHROLE. Session turns off VIEWSESSIONLIST and turns on only REFRESHSESSION, and in all three MODIFYMOD and DELETEMOD stay off. The helper reproduces each of those exactly.

One detail deserves a comment that survives the change. In the Session view REFRESHSESSION is turned on even for non-administrators, for whom `propertyChange` adds no Session table. That comment sits in the Session block today. I move it into the helper next to the refresh calls, because the block it describes no longer exists. The other comments that explain the rule move there too, as a single description in the helper's doc comment. The comment that said MOD modify and delete are turned off by "every other branch" would be wrong as worded once those branches no longer contain the calls, so it goes. The helper states the rule directly instead.

Callers see nothing new. `hidePanels` stays private with the same signature. `propertyChange`, `getListType` and `getTpMain` are untouched, so the main frame still builds the panel, reads `getTpMain()` and reads `getListType()` exactly as before. The hidePanels doc comment still holds, because the method still hides the other panels, still sets the list actions to match, and still leaves everything alone for an unknown name.

A test for this should pin the action states rather than the structure. For each of the five names it should assert all ten enabled flags after a "NODE_SELECTION_CHANGE" event with a matching node. It should also check that an unrecognised name leaves every flag as it was before the event. Those assertions hold identically for the old and the new code, which is what makes this safe.

@@ -189,6 +189,29 @@
 	
     
     /**
+     * Sets the list actions for the named view. A view action is turned off only for its own list
+     * and a refresh action is turned on only for the list on screen, so the root entry, which shows
+     * no list, turns every view action on and every refresh action off. Modify and delete are
+     * turned on only in the MOD view.
+     */
+    private void enableListActions(String shown)
+    {
+        SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(!shown.equals("User"));
+        SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(!shown.equals("Role"));
+        SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(!shown.equals("MOD"));
+        SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(!shown.equals("Session"));
+        
+        // REFRESHSESSION is turned on in the Session view even for non-administrators, for whom no
+        // Session table was added.
+        SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(shown.equals("User"));
+        SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(shown.equals("Role"));
+        SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(shown.equals("Session"));
+        SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(shown.equals("MOD"));
+        SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(shown.equals("MOD"));
+        SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(shown.equals("MOD"));
+    }
+    
+    /**
      * Hides the table panels other than the named one and sets the list actions to match. Every
      * panel fetched here is cast to BaseTablePanel, so the store must hold that type under each of
      * the four keys. An unknown name changes nothing.
@@ -203,19 +226,8 @@
     		((BaseTablePanel)SMClientStore.getInstance().getPanel("Role")).hidePanel();
     		((BaseTablePanel)SMClientStore.getInstance().getPanel("User")).hidePanel();
             
-            // Every list can be opened from the root, so all four view actions are turned on.
-            SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(true);
-            
-            // No list is on screen, so refreshing and editing MOD entries are turned off.
-            SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(false);
+            // Every list can be opened from the root and none is on screen.
+            enableListActions("Security Manager");
         }
     	else if ( node.equals("User") ) 
         {
@@ -223,22 +235,7 @@
 	   	   ((BaseTablePanel)SMClientStore.getInstance().getPanel("MOD")).hidePanel();   		
            ((BaseTablePanel)SMClientStore.getInstance().getPanel("Role")).hidePanel();
 	            
-           // For each list view, its own view action is turned off and the other three are turned
-           // on. For example, choosing "Role" turns off VIEWROLELIST and turns on VIEWUSERLIST,
-           // VIEWMODLIST and VIEWSESSIONLIST.
-           SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(false);
-           SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(true);
-           SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(true);
-           SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(true);
-           
-           // Only the refresh action for the shown list is turned on. In the User case that is
-           // REFRESHUSER, and the Role, Session and MOD refresh actions are turned off.
-           SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(true);
-           SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(false);
-           SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(false);
-           SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(false);
-           SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(false);
-           SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(false);
+           enableListActions("User");
         }
     	else if ( node.equals("Role") ) 
         {
@@ -246,17 +243,7 @@
     		((BaseTablePanel)SMClientStore.getInstance().getPanel("MOD")).hidePanel();    		
             ((BaseTablePanel)SMClientStore.getInstance().getPanel("User")).hidePanel();            
             
-            SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(true);
-            
-            SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(false);
+            enableListActions("Role");
         }
     	else if ( node.equals("MOD") )
         {
@@ -265,19 +252,7 @@
     		((BaseTablePanel) (SMClientStore.getInstance().getPanel("Role"))).hidePanel();
     		
 	            
-            SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(true);
-            
-            SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(true);
-            // Modify and delete are turned on only in the MOD view, and every other branch turns
-            // them off.
-            SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(true);
+            enableListActions("MOD");
         }
     	else if ( node.equals("Session") ) 
         {
@@ -285,19 +260,7 @@
 	        ((BaseTablePanel) (SMClientStore.getInstance().getPanel("MOD"))).hidePanel();
 	        ((BaseTablePanel) (SMClientStore.getInstance().getPanel("Role"))).hidePanel();
 	        
-            SMActionRepository.getInstance().getAction(VIEWUSERLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWROLELIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWMODLIST_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(VIEWSESSIONLIST_HANDLER).setEnabled(false);
-            
-            SMActionRepository.getInstance().getAction(REFRESHUSER_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(REFRESHROLE_HANDLER).setEnabled(false);
-            // Only REFRESHSESSION is turned on, even for non-administrators, for whom no Session
-            // table was added.
-            SMActionRepository.getInstance().getAction(REFRESHSESSION_HANDLER).setEnabled(true);
-            SMActionRepository.getInstance().getAction(REFRESHMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(MODIFYMOD_HANDLER).setEnabled(false);
-            SMActionRepository.getInstance().getAction(DELETEMOD_HANDLER).setEnabled(false);
+            enableListActions("Session");
         }    	
     }
 }
